The filter updater and the nearby-agencies actions both work on the ATM finder aggregate, and each is simply paired with whatever executor it is given. If that executor has several threads, a filter change and a nearby-agencies action can overlap on the aggregate or finish in the wrong order, and the module offers no way to prevent this.

Let whoever creates the module ask for this work to run strictly one piece at a time, in submission order, across both interactors. It must be optional and off by default, so that existing screens behave exactly as they do today.

Both interactor providers do the same thing today. They build an object around the AtmFinder they receive, AtmFilterUpdater in one case and NearbyAgenciesActionsImpl in the other, and hand it to a wrapper together with the raw executor. Ordering and mutual exclusion are therefore whatever that executor provides. A single-threaded executor gives both, and a pool gives neither. Nothing in these lines tells the two wrappers about each other, even though they are meant to drive the same aggregate.

Take a pool with two threads, a slow filter update F, and a nearby-agencies action N submitted just after it. With the present lines, F goes to one thread and N to the other, so N can run in the middle of F or finish before it. With the option on, F and N go into one queue in that order, and N starts only when F has returned. With the option off, both wrappers receive the same executor object as now and the outcome is unchanged.

The choice belongs on the module's constructor, because the module is the one object that both providers share. A parameter on each provider would change signatures that the Dagger factories call with exactly an executor and a delegate, and it would let the two sides disagree. AtmFinderActivity creates the module with only itself as argument, so the new parameter defaults to false and that call still compiles. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

The queue has to be one instance per module. If each provider created its own, filter updates would be ordered among themselves, but they could still overlap with nearby-agencies work, which is the case that matters most. So the module holds a single nullable SerialWorkQueue, and aggregateExecutor returns either a view of that queue over the given executor or the executor itself. Locking around each command would be simpler, but a plain monitor only prevents overlap. It does not decide which waiting thread goes first, so the submission order could still be lost.

Every submission first adds its command to a concurrent queue and then asks the executor for a turn. A turn takes a lock and runs commands from the head until the queue is empty. A later turn may find nothing left, which is harmless. If a command throws, the exception leaves that turn as it would leave a plain executor task, the lock is released, and the remaining commands are picked up by the turns already requested for them. A command that submits more work on its own thread does not deadlock, because the monitor is reentrant.

Rejection needs care, since an executor that is shut down or saturated throws RejectedExecutionException. The command must not stay in the queue in that case, or a later turn would run work that its caller believes was refused. So I take it out and rethrow. If it is already gone, another turn has picked it up, and reporting a rejection would be wrong, so the exception is dropped.

There are two costs, and they are why this stays optional. While one turn is running, other pool threads holding a turn wait on the lock instead of doing unrelated work. Also, if the two providers were ever given different executors, a command could run on the other one's thread. Both probably receive the same Executor binding, but that should be checked before anyone enables the option. It also relies on the wrappers submitting through the executor they receive, which their constructor arguments strongly suggest.

A test should use a pool of two threads, block a first command on a latch, submit a second through the other interactor, and check that the second starts only after the latch opens. Further cases should cover a throwing command followed by a normal one, and a rejecting executor whose refused command never runs later. One more should confirm that, with the default, a second command can start while the first is still blocked.

@@ -4,7 +4,8 @@
  * nearby-agencies actions, and each of those is wrapped together with the given executor. Views
  * are read from decorators built on the main-thread executor. The aggregate must exist before
  * either interactor provider is called. The activity held by the module is used only to build the
- * address searcher.
+ * address searcher. With serializeAggregateWork set, both wrappers put their work through one
+ * shared queue, so it runs one piece at a time, in the order it was submitted.
  */
 package fr.lorveto.atmfinder
 
@@ -23,9 +24,20 @@
 import fr.lorveto.atmfinder.nearbyagencies.interactor.NearbyAgenciesInteractor
 import fr.lorveto.atmfinder.nearbyagencies.interactor.NearbyAgenciesListener
 import fr.lorveto.shared.android.MainThreadExecutor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
-class AtmFinderModule(private val fragmentActivity: FragmentActivity) {
+class AtmFinderModule @JvmOverloads constructor(
+        private val fragmentActivity: FragmentActivity,
+        serializeAggregateWork: Boolean = false
+) {
+
+    // One queue for the whole module: filter updates and nearby-agencies work must share it.
+    private val aggregateQueue = if (serializeAggregateWork) SerialWorkQueue() else null
+
+    private fun aggregateExecutor(executor: Executor): Executor =
+        aggregateQueue?.runningOn(executor) ?: executor
 
     /**
      * Each call builds a new searcher bound to the activity passed to this module's constructor.
@@ -39,7 +51,7 @@
     ): FilterUpdater {
         // Callers get the executing wrapper, not AtmFilterUpdater itself; the updater only sees
         // the aggregate passed in here.
-        return ExecutingAgenciesInteractor(executor, AtmFilterUpdater(aggregate))
+        return ExecutingAgenciesInteractor(aggregateExecutor(executor), AtmFilterUpdater(aggregate))
     }
 
     fun provideNearbyAgenciesInteractor(
@@ -48,7 +60,7 @@
     ): NearbyAgenciesActions {
         // Same pattern as the filter updater: NearbyAgenciesActionsImpl gets the aggregate, and
         // the wrapper pairs it with the executor.
-        return ExecutingNearbyAgencyService(executor, NearbyAgenciesActionsImpl(aggregate))
+        return ExecutingNearbyAgencyService(aggregateExecutor(executor), NearbyAgenciesActionsImpl(aggregate))
     }
 
     /**
@@ -79,3 +91,35 @@
         return AgenciesViewDecorator(executor)
     }
 }
+
+/**
+ * Runs commands one at a time, in submission order, on the threads of the executors it is given.
+ */
+private class SerialWorkQueue {
+
+    private val pending = ConcurrentLinkedQueue<Runnable>()
+    private val turn = Any()
+
+    fun runningOn(executor: Executor): Executor =
+        Executor { command -> submit(executor, command) }
+
+    private fun submit(executor: Executor, command: Runnable) {
+        pending.add(command)
+        try {
+            executor.execute { runPending() }
+        } catch (e: RejectedExecutionException) {
+            // If the command is no longer pending, another turn has already taken it.
+            if (pending.remove(command)) throw e
+        }
+    }
+
+    private fun runPending() {
+        synchronized(turn) {
+            var command: Runnable? = pending.poll()
+            while (command != null) {
+                command.run()
+                command = pending.poll()
+            }
+        }
+    }
+}
